The comment form hands its progress figure to the text field exactly as the caller computed it. A comment that overshoots the target, a negative figure or an undefined one (NaN) therefore reaches the progress bar as a meaningless fraction. The field should always get a progress between empty and full, with undefined counting as empty, and the progress label should keep matching it.

The block treats progress as a fraction: the label lookup takes entry 1 of the label array once progressValue reaches 1.0f and entry 0 below that. So 1.0 means complete, and nothing above it carries extra meaning. The call to ProgressbarPromTextField does not hold to that reading. It receives progressValue as it stands, so anything the caller's arithmetic yields goes straight to the field. A fraction like this is probably a comment length divided by a wanted length, which easily passes 1.0 and becomes NaN when both are zero.

Two inputs show the gap. With 1.7 the present lines pick label 1, which is right, but the field is given 1.7, a bar more than full. With NaN the comparison is false, so label 0 is picked, and the field is given NaN, which has no width at all. With the bounded value, 1.7 still picks label 1 and the field gets 1.0; NaN still picks label 0 and the field gets 0.0. An ordinary 0.6 picks label 0 and arrives as 0.6, both today and afterwards.

I want one bounded value, computed just before the label is chosen and used for both the label and the field. Bounding only the argument of the field call would be smaller, but then two readings of progress would sit a few lines apart and could drift if the threshold ever moves. Asking callers to bound the figure is the other option, but this block is where 1.0 is given its meaning, so it is the natural owner of the range. ProgressbarPromTextField may do some bounding of its own; that still has to be checked, but a value already in range does no harm there either way.

The NaN case needs its own branch. Math.min and Math.max both return NaN when given NaN, so a plain pair of bounds would look complete and let it through. Mapping it to 0.0 agrees with the label, which already falls to entry 0 for NaN. Infinity needs nothing special: the upper bound turns it into 1.0, and a negative figure becomes 0.0. I put this in a small private method beside the block, so that the reason for the branch is written down once and the composable body stays readable. The label choice itself does not change for any input, because bounding never moves a value across the 1.0 threshold.

A test should compose the block and look at what the field shows for -0.2, 0.0, 0.6, 1.0, 1.7 and NaN. The expected progress is 0.0, 0.0, 0.6, 1.0, 1.0 and 0.0, with the second label appearing only for 1.0 and 1.7. The values 0.6 and 1.0 matter as much as the odd ones, since they pin that ordinary progress passes through untouched and that completion still happens exactly at 1.0.

@@ -149,17 +149,20 @@
                         ComposeJvm.Text__4IGK_g(StringResources_androidKt.stringResource(StringKeys.commentTitle, contentComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(contentComposer, PromTheme.$stable).getTitle(), contentComposer, 0, 0, 65534);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), contentComposer, 6);
                         String label = StringResources_androidKt.stringResource(StringKeys.commentLabel, contentComposer, 0);
+                        // The label and the field below both read the bounded value, so they agree
+                        // on when the comment is complete, whatever fraction the caller computed.
+                        float shownProgress = boundedProgress(progressValue);
                         // Index 1 is chosen once progress reaches 1.0 and index 0 below that, so
                         // 0.6 gives the first label and 1.0 gives the second; the array resource
                         // needs at least two entries.
-                        String progressLabel = StringResources_androidKt.stringArrayResource(StringKeys.commentProgressLabels, contentComposer, 0)[progressValue >= 1.0f ? 1 : 0];
+                        String progressLabel = StringResources_androidKt.stringArrayResource(StringKeys.commentProgressLabels, contentComposer, 0)[shownProgress >= 1.0f ? 1 : 0];
                         // The replace group brackets the conditional stringResource call, so
                         // toggling isError changes only this group's contents. errorText stays
                         // null when no error is shown.
                         contentComposer.startReplaceGroup(-1898749960);
                         String errorText = errorShown ? StringResources_androidKt.stringResource(StringKeys.commentError, contentComposer, 0) : null;
                         contentComposer.endReplaceGroup();
-                        ProgressbarPromTextFieldKt.ProgressbarPromTextField(columnScope, label, progressLabel, progressValue, commentText, errorText, onChanged, contentComposer, 6);
+                        ProgressbarPromTextFieldKt.ProgressbarPromTextField(columnScope, label, progressLabel, shownProgress, commentText, errorText, onChanged, contentComposer, 6);
                         contentComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -186,6 +189,19 @@
     }
 
     /**
+     * Brings a raw progress fraction into the range from 0.0 (empty) to 1.0 (complete). Values
+     * inside the range are returned as they are, so 0.6 stays 0.6, while 1.7 becomes 1.0 and -0.2
+     * becomes 0.0. An undefined fraction counts as empty.
+     */
+    private static float boundedProgress(float progress) {
+        // Math.min and Math.max both pass NaN on, so the bounds below would not catch it.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+
+    /**
      * Adds the value-1 bit to the original flags and passes them through updateChangedFlags before
      * calling CommentFormBlock again; it returns Unit so it fits the restart lambda.
      */
